The cluster's two attribute getters fail badly when the data is not what they expect. Reading the location or owner of a cluster that never had it set probably ends in a bare NullPointerException. A value of another type stored under the key gives a generic cast failure. Neither says which attribute was involved, so anyone reading discovered cluster data is left guessing. Both getters should fail with a message that names the attribute and its key. A missing value should be reported as such, with a hint on which setter fills it. A wrongly typed value should report the type found. A stored null should still come back as null.

Both getters do the same thing in one expression: super.getAttribute(key).getValue(), cast to java.lang.String. That one line can fail in two ways, and neither failure tells the caller much.

The first way is an attribute that was never set. The inherited attribute store is keyed by strings such as cdm:Location. For an absent key, getAttribute probably returns null, so the chained getValue() throws a NullPointerException with no message. The stack trace points at the getter, but a caller walking many clusters has to work out for itself that the attribute is simply missing, not that the cluster object itself is null.

The second way is a value of another type under the key. The comment above getAttributeLocation already admits this: the cast throws ClassCastException. The JVM's message then names the two classes but not the attribute or the key, so with two getters on the class it is not obvious which one broke.

I want one private helper that takes the key and a short label, and both getters delegate to it. The key is for the lookup and the message. The label ("Location" or "ClusterOwner") lets the message name the setter that fills the attribute. Doing the checks inline in each getter would repeat the same dozen lines twice, with the risk that the two copies drift apart. The helper stays private, so no other class sees a new name, and the public getters keep their signatures.

For the missing case I throw IllegalStateException. The object simply has not been filled in yet, and that is what the type means. The message reads, for example, "VCSCluster attribute Location (cdm:Location) has not been set; call setAttributeLocation first". The helper calls super.getAttribute(key) once for the null check and once more to read the value, where the getters call it just once today, so I need not name the attribute's type or add an import. If getAttribute in fact throws on its own for a missing key, the check does no harm and that behaviour simply passes through.

For the wrong type I keep ClassCastException rather than switching to something new. Any caller that already catches the cast failure keeps working, and only the message gets better. A value that is present but null passes the instanceof guard untouched and is cast to null, just as the current cast of null returns null. The only behaviour change a caller can notice, apart from the message texts, is that an unset attribute now raises IllegalStateException instead of what is probably a NullPointerException. The task asks for that, and the note must state it.

Two examples show the difference. Take a cluster built with new IDML_VCSCluster("c1") and never given a location. getAttributeLocation() today probably fails with a message-less NullPointerException. Afterwards it fails with IllegalStateException and the message above. Now suppose an Integer 5 ends up under cdm:ClusterOwner. Today getAttributeClusterOwner() fails with the JVM's "java.lang.Integer cannot be cast to java.lang.String". Afterwards the ClassCastException reads "VCSCluster attribute ClusterOwner (cdm:ClusterOwner) holds a java.lang.Integer, expected java.lang.String". A correctly set owner such as "nodeA" comes back as "nodeA" in both cases.

The comment on getAttributeLocation becomes partly false, because the cast itself no longer throws: the helper throws first with its own message. So I rewrite that comment and give getAttributeClusterOwner a matching one. The class comment says attributes are read through the inherited store, and I add a sentence saying how reads fail. The setters, the constructors and the createContains overloads are untouched. The subclass constructor path through the protected constructors is unchanged too, so callers that take a VCSCluster as an argument see the same object as before.

A test should pin down four cases for each getter: unset gives IllegalStateException whose message contains the key; a stored non-String gives ClassCastException whose message contains the key and the stored class name; a stored null gives null; and a stored String round-trips through its setter. The unset case depends on how the parent's getAttribute behaves for a missing key. That still has to be checked, but the test pins down whatever it does.

@@ -1,7 +1,9 @@
 /*
  * Describes a cluster as an IDML_Collection that carries two String attributes, its location and
  * its current owner. Each is read and written under its ATTR_ key through the inherited attribute
- * store. The two createContains overloads link the cluster to a service group or to a system,
+ * store. Reading an attribute that was never set, or one that holds something other than a String,
+ * fails with a message naming the attribute and its key. The two createContains overloads link the
+ * cluster to a service group or to a system,
  * passing the cluster first and the member second.
  */
 package com.ibm.dl.schema.cdm.app.veritas.cluster;
@@ -53,23 +55,47 @@
   }
 
   /**
-   * Casts whatever sits under cdm:Location to String; any non-String value stored under that key
-   * makes the cast throw ClassCastException.
+   * Returns the String stored under cdm:Location. Throws IllegalStateException if the location
+   * has never been set, and ClassCastException naming the key and the stored type if the value
+   * is not a String. A stored null is returned as null.
    */
   public java.lang.String getAttributeLocation() {
-    return (java.lang.String)super.getAttribute(ATTR_Location).getValue();
+    return getStringAttribute(ATTR_Location, "Location");
   }
 
   public void setAttributeLocation(java.lang.String AttributeLocation) {
     super.addAttribute(ATTR_Location,AttributeLocation);
   }
 
+  /**
+   * Returns the String stored under cdm:ClusterOwner. Throws IllegalStateException if the owner
+   * has never been set, and ClassCastException naming the key and the stored type if the value
+   * is not a String. A stored null is returned as null.
+   */
   public java.lang.String getAttributeClusterOwner() {
-    return (java.lang.String)super.getAttribute(ATTR_ClusterOwner).getValue();
+    return getStringAttribute(ATTR_ClusterOwner, "ClusterOwner");
   }
 
   public void setAttributeClusterOwner(java.lang.String AttributeClusterOwner) {
     super.addAttribute(ATTR_ClusterOwner,AttributeClusterOwner);
+  }
+
+
+  /**
+   * Reads the String stored under the given attribute key. The label is the attribute's short
+   * name, used in messages and to point at the matching setAttribute method.
+   */
+  private java.lang.String getStringAttribute(String key, String label) {
+    if (super.getAttribute(key) == null) {
+      throw new IllegalStateException("VCSCluster attribute " + label + " (" + key
+          + ") has not been set; call setAttribute" + label + " first");
+    }
+    Object value = super.getAttribute(key).getValue();
+    if (value != null && !(value instanceof java.lang.String)) {
+      throw new ClassCastException("VCSCluster attribute " + label + " (" + key
+          + ") holds a " + value.getClass().getName() + ", expected java.lang.String");
+    }
+    return (java.lang.String)value;
   }
 
 
